Simplify how RoundProgressBar draws itself. Today onDraw does everything in one long run with a single shared Paint, so each element depends on settings left behind by the one before it, and reordering or changing one can quietly affect another. It also reads progress several times per draw, although progress may be set from any thread, so the arc, the end dot and the percentage can disagree within one frame. Each element should stand on its own, and one frame should show one progress value. Otherwise the view must look and behave as it does now.

onDraw currently paints four things in sequence: the background ring, the progress arc or sector, the optional end dot and the optional percentage. All of them go through one Paint field, and each step sets only the properties it believes have changed since the previous step. To know how any one element is drawn, I have to trace the paint's state through everything above it.

The end dot shows the cost best. Its block sets the style to FILL but never sets a colour; it is drawn in roundProgressColor only because the arc step assigned that colour earlier. If someone moved the dot ahead of the arc, it would take on the ring's colour, and nothing in the dot's own code would explain why. The stroke width has the same weakness: the arc inherits it from the ring step.

State also survives from one draw to the next. The STROKE branch sets strokeCap to ROUND and nothing sets it back, and the percentage step sets textAlign to CENTER and strokeWidth to 0. None of this shows on screen today, because a full circle has no ends to cap and the ring step sets strokeWidth again at the top. It is harmless by luck of the current order, and I would like it to be harmless by construction.

The second problem is how often progress is read. The sweep reads it, the FILL branch tests it against zero, the dot block tests it again, and the percentage reads it once more. The header says the accessors are synchronized and may be used from any thread, but synchronization protects each single read, not the group. A setter running on another thread between two of those reads gives a frame whose parts describe different values.

Take max 5000 and progress 2499 when the sweep is computed, with another thread storing 2500 just before the percentage is computed. The present code draws an arc of about 179.93 degrees and the text 50%. If progress is 0 at the sweep and 1 at the dot check, a dot appears at twelve o'clock for an arc of zero length. Both are brief, since the setter asks for another draw, but they are easy to rule out. With one read into a local called current, the first case shows about 179.93 degrees and 49%, and the second shows no dot; the next frame then shows the newer value throughout.

My plan is one Paint per element, with its fixed settings applied where it is created, and one private function per element. trackPaint is always STROKE, progressPaint always has round caps, textPaint is always centred, and dotPaint needs nothing beyond the default FILL style. Colours, the stroke width and the text size still have to be applied on each draw, because roundColor and its siblings are mutable properties and a new value has to be picked up by the next draw as it is now.

I considered keeping the single Paint and calling reset at the start of each step. That also removes the hidden dependencies, but every step would then have to restore the anti-alias flag and repeat its fixed settings on every frame. Four paints held for the life of the view are a small price, and nothing extra is allocated while drawing.

One detail of the field initialisers matters. The view has its own Int property called style, and Paint has a style too. Inside an apply block a bare style is at best confusing to read, so I use also with an explicit it. The functions that draw already qualify every paint property with the paint's name, so the same confusion does not arise there.

The two drawArc calls differ only in the paint style and the useCenter argument, and both follow from whether style equals FILL. A local called filled can supply both, which leaves a single call. The existing rule has to survive: FILL draws nothing at zero progress, while the other branch still calls drawArc with a sweep of 0. Any style value other than FILL keeps taking the open-arc path, and the percentage still requires style to be exactly STROKE. Round caps fixed on progressPaint do not alter the sector, because its outline is closed and has no ends.

I do not want to fold the sweep and the percentage into a shared fraction, even though both guard against a max of 0. The sweep is Float arithmetic and the percentage is truncating Int arithmetic. Deriving the percentage from a Float fraction risks a value landing just under a whole number and showing one per cent less than today. Each formula therefore keeps its own guard. The odd case of a nonzero progress with a max of 0 also stays as it is: the sweep is 0, the text says 0%, and the dot, if enabled, sits at the top.

The geometry must not move either. The centre is needed by the ring, the dot and the text, so I make centreX and centreY small computed properties rather than passing them to every function. I avoid taking the centre from oval, because adding and subtracting the radius could introduce rounding. For a 40 by 40 view with roundWidth 3, max 5000 and progress 2500, the radius is 18.5, the sweep is 180 degrees, the dot is centred at (20, 38.5) with radius 3, and the text is 50%, both before and after.

The drawing order remains ring, arc, dot, text, since the dot has to cover the arc's end and the text goes on top. The early return for a radius of zero or less stays ahead of all of it. The class name, its constructor and its public properties are untouched, so the quick gift view that looks it up by the id roundProgressBar, and the generated binding that holds it, need no change. The header comment gains a sentence saying that each draw reads progress once, because that is now something a reader may rely on.

A test should pin this down with a Canvas that records its calls and copies the paint's settings at each call, because the paints are reused between frames. It should check the 2500 of 5000 case in both styles, zero progress in both styles, and a max of 0. It should also check that the dot takes roundProgressColor and that a second draw records the same settings as the first, which is where leftover state would show. Enabling the dot and the text separately then confirms that neither depends on the other.

@@ -3,7 +3,7 @@
  * divided by max of a full turn, with an optional end dot and a centred percentage. The attributes
  * are read once in init. Setting max or progress triggers a redraw. progress is clamped to [0,
  * max] when set, through synchronized accessors and postInvalidate, which may be called from any
- * thread.
+ * thread. Each draw reads progress once, so the arc, dot and percentage of a frame agree.
  */
 package com.yc.module_live.widget
 
@@ -35,7 +35,12 @@
         const val FILL = 1
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per element, so a setting made for one cannot leak into another. Colours and sizes
+    // are applied on every draw because they can change at any time.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.STROKE }
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.strokeCap = Paint.Cap.ROUND }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.textAlign = Paint.Align.CENTER }
     private val oval = RectF()
 
     var roundColor: Int
@@ -83,62 +88,70 @@
         a.recycle()
     }
 
+    private val centreX get() = width / 2f
+    private val centreY get() = height / 2f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centreX = width / 2f
-        val centreY = height / 2f
         // The radius is inset by half the stroke width so the stroke stays inside the view. A
         // 40x40 view with a 3 px stroke gets a radius of 18.5. A view too small for the stroke
         // draws nothing.
         val radius = min(centreX, centreY) - roundWidth / 2
         if (radius <= 0) return
 
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = roundWidth
-        paint.color = roundColor
-        canvas.drawCircle(centreX, centreY, radius, paint)
+        // Another thread may set progress during the draw, so every element uses this one reading.
+        val current = progress
+        drawTrack(canvas, radius)
 
         oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius)
         // For example, progress 2500 of 5000 sweeps 180 degrees. A max of 0 gives 0 and avoids
         // dividing by zero.
-        val sweep = if (max == 0) 0f else 360f * progress / max
-        paint.color = roundProgressColor
-        if (style == FILL) {
-            paint.style = Paint.Style.FILL_AND_STROKE
-            // FILL draws a pie sector joined to the centre and is skipped at zero progress. STROKE
-            // draws an open arc with round caps.
-            if (progress != 0) canvas.drawArc(oval, -90f, sweep, true, paint)
-        } else {
-            paint.style = Paint.Style.STROKE
-            paint.strokeCap = Paint.Cap.ROUND
-            canvas.drawArc(oval, -90f, sweep, false, paint)
-        }
+        val sweep = if (max == 0) 0f else 360f * current / max
+        drawProgress(canvas, current, sweep)
+        drawEndDot(canvas, radius, current, sweep)
+        drawPercent(canvas, current)
+    }
 
-        if (drawDot && progress > 0) {
-            // The angle is the arc's end, shifted by -90 degrees because the arc starts at the
-            // top. The dot's radius equals the stroke width, so it is twice as wide as the ring.
-            val angle = Math.toRadians((sweep - 90f).toDouble())
-            paint.style = Paint.Style.FILL
-            canvas.drawCircle(
-                centreX + (radius * cos(angle)).toFloat(),
-                centreY + (radius * sin(angle)).toFloat(),
-                roundWidth, paint
-            )
-        }
+    private fun drawTrack(canvas: Canvas, radius: Float) {
+        trackPaint.strokeWidth = roundWidth
+        trackPaint.color = roundColor
+        canvas.drawCircle(centreX, centreY, radius, trackPaint)
+    }
 
+    private fun drawProgress(canvas: Canvas, current: Int, sweep: Float) {
+        // FILL draws a pie sector joined to the centre and is skipped at zero progress. Any other
+        // style draws an open arc with round caps.
+        val filled = style == FILL
+        if (filled && current == 0) return
+        progressPaint.style = if (filled) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        progressPaint.strokeWidth = roundWidth
+        progressPaint.color = roundProgressColor
+        canvas.drawArc(oval, -90f, sweep, filled, progressPaint)
+    }
+
+    private fun drawEndDot(canvas: Canvas, radius: Float, current: Int, sweep: Float) {
+        if (!drawDot || current <= 0) return
+        // The angle is the arc's end, shifted by -90 degrees because the arc starts at the top.
+        // The dot's radius equals the stroke width, so it is twice as wide as the ring.
+        val angle = Math.toRadians((sweep - 90f).toDouble())
+        dotPaint.color = roundProgressColor
+        canvas.drawCircle(
+            centreX + (radius * cos(angle)).toFloat(),
+            centreY + (radius * sin(angle)).toFloat(),
+            roundWidth, dotPaint
+        )
+    }
+
+    private fun drawPercent(canvas: Canvas, current: Int) {
         // The percentage is drawn only in STROKE style.
-        if (textIsDisplayable && style == STROKE) {
-            // Integer division truncates: 2499 of 5000 shows 49%.
-            val percent = if (max == 0) 0 else progress * 100 / max
-            paint.style = Paint.Style.FILL
-            paint.strokeWidth = 0f
-            paint.color = textColor
-            paint.textSize = textSize
-            paint.textAlign = Paint.Align.CENTER
-            val fm = paint.fontMetrics
-            // Shifting the baseline by half of ascent plus descent centres the glyphs vertically
-            // on centreY.
-            canvas.drawText("$percent%", centreX, centreY - (fm.ascent + fm.descent) / 2, paint)
-        }
+        if (!textIsDisplayable || style != STROKE) return
+        // Integer division truncates: 2499 of 5000 shows 49%.
+        val percent = if (max == 0) 0 else current * 100 / max
+        textPaint.color = textColor
+        textPaint.textSize = textSize
+        val fm = textPaint.fontMetrics
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
+        // centreY.
+        canvas.drawText("$percent%", centreX, centreY - (fm.ascent + fm.descent) / 2, textPaint)
     }
 }
